Every recharge order the Kugou bridge creates tells the platform it belongs to server 1 and a role called "kugou", with both extension fields empty. Nothing lets the game say which server the player is on, which character is paying, or attach its own order data. For a game with several servers or named characters, every order is therefore filed under the same fake role. The game should be able to supply the real server id and role name, and the two order extensions, at any time. Games that never supply them should keep today's values.

The bridge gives KYPlatform.init a DynamicParamsProvider. The platform calls it to fill in order details when the recharge center is opened. In the provider as it stands, getServerId returns an instance field fixed at 1, getRoleName returns the literal "kugou", and getExtension1 and getExtension2 both return "". No public method reaches any of these values. So whatever the game knows about the current server or character, it never reaches the platform. thirdSDKPay only passes the charge amount to enterRechargeCenter, so the provider is the only way order context travels.

What I want is for the game to set these values and for the provider to report them. The provider is an anonymous class held in a private static field, so callers cannot reach into it. I will move the four values into private static fields of Kugou itself, next to _listener and _userName, and have the four getters read them. The defaults are 1, "kugou", "" and "". A game that never calls the new methods sends exactly what it sends today.

I considered adding parameters to init instead. That fails in two ways. init usually runs at startup, before the player has picked a server or character, so the values are not known yet. Changing init's signature would also break every existing caller. Public setters leave init alone and can be called whenever the game learns the values, for example after character selection, and again after a server switch. The getters read the fields each time the platform asks, so the order after a change carries the new values. No re-init is needed.

I will expose two setters rather than one with four arguments. setRoleInfo(int serverId, String roleName) covers identity. setOrderExtensions(String, String) covers the free-form extras. A game that only cares about the role should not have to pass two empty strings, and the extensions often change per purchase while the role does not. Both names are part of the request because games must call them.

The setters are called from the game's thread, and the platform probably queries the provider from its own thread. I will make the four fields volatile so a value written on one thread is seen by the other without extra locking. Each field is read on its own, and the platform asks for them one at a time anyway, so volatile is enough. A lock would guard nothing that matters here.

Edge cases come from what the provider must never hand back. A null role name would probably upset the platform's order building, and an empty one is meaningless. So setRoleInfo keeps the default "kugou" when roleName is null or has length zero. Null extensions become "", which matches today's value. I will not validate serverId. The code gives no rule for what the platform accepts, and inventing a range would only reject legitimate ids. A zero or negative id is passed through as given.

Here is an example. A game calls setRoleInfo(12, "Aria") after character selection and then thirdSDKPay. Today getServerId answers 1 and getRoleName answers "kugou". After the change they answer 12 and "Aria". If the game instead calls setRoleInfo(12, null), the role name stays "kugou" and the server becomes 12. With setOrderExtensions("sku-5", null), getExtension1 gives "sku-5" and getExtension2 gives "", where both were "" before. createNewOrderId is untouched and still returns a fresh random UUID each time.

Some things must change alongside the getters. The comment at the top of the provider says every order reports server 1, role name "kugou" and empty extensions, which will no longer be true, so it gets rewritten to say the getters read the current parameters. The class header describes init starting KYPlatform with a params provider. I will add a sentence there giving the defaults, naming the two setters, and noting they can be used before or after init. The provider's own serverId field goes away, because the static field replaces it. It is local to an anonymous class, so nothing outside can depend on it.

Nothing else in the class changes. Login, switching, the broadcast receiver, snsLogin and the price handling in thirdSDKPay stay as they are, and init keeps its signature. The new setters do not touch _act, so calling them before init is safe. They only write fields that the provider reads later. I will place them next to the other public entry points, just before thirdSDKPay, since they mostly matter right before a payment.

A test should pin down the defaults first. With no setter called, the provider must answer 1, "kugou", "" and "". After setRoleInfo(12, "Aria") it must answer 12 and "Aria". After setRoleInfo(3, "") the role must be back to "kugou" with server 3. After setOrderExtensions(null, "x") the extensions must be "" and "x". A further case should check that a second setRoleInfo call overrides the first. This matters for server switching. The test can reach the provider by reflection on the private field, or indirectly through whatever the platform stub records when enterRechargeCenter runs.

@@ -6,6 +6,9 @@
  * snsLogin. snsLogin logs into AlriTra as "kugou:" plus the platform user name and keeps the
  * nickname for getUserName. isSwitchLogin marks a switch started by switchLogin, so that closing
  * the login screen during a switch is not reported as a failure.
+ * The params provider reports server 1, role name "kugou" and empty extensions until the game
+ * supplies its own values through setRoleInfo and setOrderExtensions; these can be called before
+ * or after init and are read each time the platform asks for them.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -46,6 +49,14 @@
 	 */
 	private static boolean isSwitchLogin = false;
 	private static AlriTra.LoginListener _listener;
+	/**
+	 * Order parameters handed to the platform through mDynamicParamsProvider. They are volatile
+	 * because the platform may read them on another thread than the one that sets them.
+	 */
+	private static volatile int _serverId = 1;
+	private static volatile String _roleName = "kugou";
+	private static volatile String _extension1 = "";
+	private static volatile String _extension2 = "";
 	public static String getUserName(){
 		return _userName;
 	}
@@ -128,20 +139,17 @@
 
 	private static DynamicParamsProvider mDynamicParamsProvider = new DynamicParamsProvider() {
 
-		// Every order reports server 1, role name "kugou" and empty extensions; each
-		// createNewOrderId call returns a new random UUID.
-		int serverId = 1;
-
+		// Each getter reads the current order parameters, so values set through setRoleInfo and
+		// setOrderExtensions take effect on the next order; each createNewOrderId call returns a
+		// new random UUID.
 		@Override
 		public int getServerId() {
-			return serverId;
-		}
-
-
+			return _serverId;
+		}
 
 		@Override
 		public String getRoleName() {
-			return "kugou";
+			return _roleName;
 		}
 
 		@Override
@@ -151,12 +159,12 @@
 
 		@Override
 		public String getExtension1() {
-			return "";
+			return _extension1;
 		}
 
 		@Override
 		public String getExtension2() {
-			return "";
+			return _extension2;
 		}
 	};
 
@@ -212,6 +220,27 @@
 
 	public static void registerLogin() {
 		KYPlatform.enterRegister(_act);
+	}
+
+	/**
+	 * Sets the server id and role name that the platform reports with every following order.
+	 * A null or empty role name keeps the default "kugou".
+	 */
+	public static void setRoleInfo(int serverId, String roleName) {
+		_serverId = serverId;
+		if (roleName == null || roleName.length() == 0) {
+			_roleName = "kugou";
+		} else {
+			_roleName = roleName;
+		}
+	}
+
+	/**
+	 * Sets the two extension strings passed with every following order. Null is sent as "".
+	 */
+	public static void setOrderExtensions(String extension1, String extension2) {
+		_extension1 = extension1 == null ? "" : extension1;
+		_extension2 = extension2 == null ? "" : extension2;
 	}
 	
 	public static void thirdSDKPay(AlriTraResponse tyr) {
